A characteristic's multiplicity is stored as two plain integers, and nothing reads them together. Code that needs to know whether a characteristic is optional, holds many values, or has no upper limit repeats the arithmetic itself. Nothing flags nonsensical pairs such as a lower bound above the upper bound or a negative lower bound. Characteristics should answer these multiplicity questions directly, using -1 as the upper-bound marker for "no limit". They should report inconsistent bounds readably and give a compact text form like "0..*", so that editors, validators and generators read bounds the same way.

Today the class keeps `lowerBound` and `upperBound` as two independent `int` fields, each defaulting to 1. Each has a getter and a setter that assigns the value and fires a SET notification. Those four accessors are all the class offers about multiplicity. The pair of numbers describes one thing, how many values the characteristic carries, but the class never treats them as a pair.

That leaves every consumer to reinterpret the two numbers. A validator, a diagram label or a code generator each has to decide what a zero lower bound means, whether an upper bound of -1 is "unlimited" or an error, and what to do when the upper bound is smaller than the lower one. Each may decide differently. Inconsistent pairs pass silently: `setLowerBound(3)` followed by `setUpperBound(2)` is accepted and stored, and nothing downstream can ask the object whether that makes sense.

The fix belongs on the characteristic itself, because this is the class that owns both fields. The two concrete subclasses in the program, the associated-entity and composition implementations, extend this class and only add their own reflective cases before delegating to `super`. So anything added here is inherited by both without touching them, and their existing overrides are unaffected.

First I need one named value for the unlimited marker. I add a public constant `UNBOUNDED` equal to -1 next to the upper-bound field, so the convention lives in one place and callers can compare against the name instead of a literal. I deliberately leave `UPPER_BOUND_EDEFAULT` at 1; the default stays single-valued.

On top of that come the simple queries. `isOptional()` is true when the lower bound is zero or below, meaning no value is required. `isUnbounded()` is true exactly when the upper bound equals `UNBOUNDED`. `isMany()` is true when the characteristic is unbounded or its upper bound exceeds 1. I put `isOptional()` right after the lower-bound getter and the other two after the upper-bound getter, so each sits beside the field it reads.

For consistency I want more than a yes/no answer, because a modeller fixing a bad model needs to know which rule broke. `getMultiplicityProblems()` returns an unmodifiable list of short messages, empty when the bounds are sound, and `isMultiplicityValid()` is just "that list is empty". The rules are these. A negative lower bound is a problem. An upper bound of zero is a problem, because such a characteristic could never hold a value. A negative upper bound other than `UNBOUNDED` is a problem. A positive upper bound below the lower bound is a problem. These upper-bound checks are mutually exclusive branches, so the list carries at most one upper-bound message, plus the lower-bound message if that one also fails. Returning messages needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by those three standard classes.

Why not enforce the rules in the setters? That is the obvious alternative, since `setLowerBound` and `setUpperBound` are where bad values enter. But the setters are used one attribute at a time, by the reflective set path, by loaders and by editors. Any ordering can pass through a temporarily inconsistent state: raising a 1..1 characteristic to 3..5 by setting the lower bound first briefly means 3..1. Rejecting that would break legitimate edit sequences and change what existing callers get from a plain set. I leave both setters exactly as they are. The notification behaviour, the reflective accessors and the set/unset semantics stay untouched too.

I also do not fold validity into the `eIsSet` logic or the defaults. Whether a feature differs from its default is a persistence question, separate from whether the model is well-formed. Mixing them would alter what gets serialized.

`acceptsCount(int)` answers the most common practical question: would an instance with this many values satisfy the multiplicity? A negative count is never accepted. Neither is a count below the lower bound. Otherwise the count is accepted when the characteristic is unbounded or the count is at most the upper bound. Because an inconsistent pair makes both conditions fail, an invalid 3..2 characteristic accepts no count at all, which is the honest answer.

`getMultiplicityText()` gives the conventional compact form. When both bounds are equal it prints the single number, so the default 1..1 reads "1". Otherwise it prints the lower bound, two dots, and either the upper bound or "*" when unbounded. A 0..-1 characteristic reads "0..*" and a 2..5 one reads "2..5". I keep this separate from any general string representation on purpose. It is a domain label that tools can put on diagrams or in messages.

Some concrete values. With the defaults, lower 1 and upper 1: `isOptional()` is false, `isMany()` is false, `isUnbounded()` is false, the problem list is empty, `acceptsCount(1)` is true, `acceptsCount(0)` and `acceptsCount(2)` are false, and the text is "1". Today none of those answers exist beyond the two raw getters. With lower 3 and upper 2, the present code stores both and reports nothing. After the change, the problem list holds "upper bound 2 is less than lower bound 3", `isMultiplicityValid()` is false, and `acceptsCount(2)` and `acceptsCount(3)` are both false. `getMultiplicityText()` still prints "3..2", so the label shows exactly what is stored.

Edge cases worth noting. Lower -1 with upper `UNBOUNDED` yields one problem, the negative lower bound, and no upper-bound complaint. `isOptional()` still reports true there, which matches "nothing required". Lower 0 with upper 0 yields the zero-upper message. An upper bound of -5 is reported as "neither positive nor -1", with the constant's value spliced in so the message stays right if the marker ever changes. `Integer.MAX_VALUE` as an upper bound is simply a large finite bound, with no overflow since nothing is added to it.

The class comment currently says only that this is an implementation of Characteristic. I extend it with one sentence on the multiplicity convention, so that someone reading the class learns that -1 means unlimited without hunting for the constant.

Tests should pin several things. The defaults give "1" and a valid, non-optional, single-valued characteristic. The 0..`UNBOUNDED` case gives "0..*", `isMany()` true, and `acceptsCount` true for 0 and for a large count. Each invalid case yields exactly the expected single message, and lower -1 with upper 0 yields two. For a 2..4 characteristic, `acceptsCount` rejects 1 and 5 and accepts 2 and 4. The returned problem list refuses modification. One more test should confirm that setting an inconsistent pair through the setters still succeeds and still notifies, proving the setters kept their current behaviour.

@@ -8,9 +8,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * An implementation of the model object '<em><b>Characteristic</b></em>'.
+ * The lower and upper bounds together form the multiplicity of the characteristic;
+ * an upper bound of {@link #UNBOUNDED} means the number of values has no limit.
  * 
  */
 public abstract class CharacteristicImpl extends MinimalEObjectImpl.Container implements Characteristic {
@@ -33,6 +39,12 @@
 	protected int upperBound = UPPER_BOUND_EDEFAULT;
 
 	/**
+	 * The '{@link #getUpperBound() <em>Upper Bound</em>}' value that marks a characteristic
+	 * whose number of values has no upper limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * 
 	 * Creates an instance.
 	 * 
@@ -80,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether the characteristic may be left without any value, that is
+	 * whether its lower bound is zero or less.
+	 *
+	 * @return <code>true</code> if no value is required
+	 */
+	public boolean isOptional() {
+		return lowerBound <= 0;
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -103,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether the number of values of the characteristic has no upper limit.
+	 *
+	 * @return <code>true</code> if the upper bound is {@link #UNBOUNDED}
+	 */
+	public boolean isUnbounded() {
+		return upperBound == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the characteristic may hold more than one value.
+	 *
+	 * @return <code>true</code> if the upper bound is unlimited or greater than one
+	 */
+	public boolean isMany() {
+		return isUnbounded() || upperBound > 1;
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -115,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * Describes every way in which the lower and upper bounds fail to form a sound multiplicity.
+	 *
+	 * @return an unmodifiable list of messages, empty if the bounds are consistent
+	 */
+	public List<String> getMultiplicityProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (lowerBound < 0) {
+			problems.add("lower bound " + lowerBound + " is negative");
+		}
+		if (upperBound == 0) {
+			problems.add("upper bound is zero");
+		} else if (upperBound < 0 && upperBound != UNBOUNDED) {
+			problems.add("upper bound " + upperBound + " is neither positive nor " + UNBOUNDED);
+		} else if (upperBound > 0 && upperBound < lowerBound) {
+			problems.add("upper bound " + upperBound + " is less than lower bound " + lowerBound);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the lower and upper bounds form a sound multiplicity.
+	 *
+	 * @return <code>true</code> if {@link #getMultiplicityProblems()} is empty
+	 */
+	public boolean isMultiplicityValid() {
+		return getMultiplicityProblems().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given number of values satisfies the multiplicity of the characteristic.
+	 *
+	 * @param count the number of values
+	 * @return <code>true</code> if the count lies within the bounds
+	 */
+	public boolean acceptsCount(final int count) {
+		if (count < 0 || count < lowerBound) {
+			return false;
+		}
+		return isUnbounded() || count <= upperBound;
+	}
+
+	/**
+	 * Gives the multiplicity in compact form, such as "1", "0..1" or "0..*".
+	 *
+	 * @return the multiplicity text
+	 */
+	public String getMultiplicityText() {
+		if (lowerBound == upperBound) {
+			return String.valueOf(lowerBound);
+		}
+		final String upper = isUnbounded() ? "*" : String.valueOf(upperBound);
+		return lowerBound + ".." + upper;
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
